Six value-type registrations in the client's setup code, and the five methods that build a call argument by argument (the two setHomeDirectory forms, the two setAttribute forms and setGroupAttribute), each spell out every type/value pairing as its own statement. That makes the argument order and declared types hard to read at a glance and hard to compare across the group and group-less overloads. The per-type pairings should read as a single statement each, and each hand-built call should state its method, types and values together. The wire format, argument order, declared types and error behaviour must not change.

The client has two places where a Java type is paired with something in a long run of near-identical statements. The first is _init. It registers six mappings, and each one takes two lines: a local Serializer variable, then a call to _client.addMapType that passes the type, AAC_NAMESPACE, the instance, and the same instance cast to Deserializer. Each local (serser, listser, userser and so on) is used once and then forgotten. The only part of each pair that carries meaning is the type and the serializer class. The namespace and the double use of the instance are noise repeated six times.

The second place is the group of methods that cannot use invokeMethod: the two setHomeDirectory overloads, the two setAttribute overloads and setGroupAttribute. Each one calls _client.getCall with AAC_TARGETOBJECTURI and the method name, then calls call.addArgument once per argument with an explicit class, then calls call.invoke(). The explicit classes are the whole reason these methods exist. setAttribute and setGroupAttribute must declare the value as java.io.Serializable so it pairs with the Serializable mapping whatever its runtime class. invokeMethod probably infers the type from each argument's runtime class, so it cannot do that. setHomeDirectory declares String.class for each text argument.

The problem is readability and checkability, not behaviour. With one addArgument per line, the order of arguments and their declared types are spread over three to five statements. Comparing the group form with the group-less form means reading two columns of near-identical lines and spotting the missing groupname. The order is part of the protocol with the service, because the remote method is resolved by name and positional arguments. So it is exactly the thing a reader needs to see at a glance, and today it is the hardest thing to see.

For _init I want one statement per registration. A small private _map(Class type, Serializer ser) that performs the addMapType call with AAC_NAMESPACE and the Deserializer cast does this. Each registration becomes a single line such as _map(User.class, new UserSerializer()). The javadoc on _init explains the Deserializer cast, so that explanation moves onto _map, where the cast now lives. _init's own comment then says what it registers. The two inline comments stay with the lines they describe: the note about java.util.List being mapped by the serializer package's List class, and the note about User, Group, Password and Role. The registration order stays Serializable, List, User, Group, Password, Role, in case addMapType is order-sensitive.

For the hand-built calls I want each call to say its method name, its declared types and its values together. A private _invokeTyped(String method, Class[] types, Object[] values) does that. It gets the call for AAC_TARGETOBJECTURI, adds types[i] with values[i] in index order, and invokes. Each public method then makes one call with two array literals. The types array and values array sit on adjacent lines, so position three in one lines up with position three in the other. The group-less overload visibly differs by one entry in each array.

I did consider other shapes the code suggests. One is a varargs helper with interleaved type and value arguments. That loses the visual column of types and makes the order harder to read, which defeats the purpose. Another is a single two-dimensional Object array, but that would need casts back to Class inside the helper. A third is to fold these methods into invokeMethod. I reject that because it would change the declared types on the wire, which is precisely what these methods protect. I also keep raw Class rather than Class<?> and avoid varargs. The file uses no generics anywhere, and raw arrays keep it in its existing style.

The helper declares ASOAPException and ASOAPFaultException. The public methods already declare those and today make the same getCall, addArgument and invoke calls directly, so those calls throw nothing beyond them and the helper compiles under the same contract. The "Nothing is sent until invoke; any reply is ignored" comment moves into the helper, since that is now where invoke sits. The helper returns void, and every caller already discards the reply, so discarding it in one place changes nothing.

Argument validation stays exactly where it is. The if blocks that throw IllegalArgumentException on nulls, and the instanceof java.io.Serializable check in the attribute methods, remain in each public method before any call is built. A rejected argument still produces no network traffic. The comment in setAttribute about declaring the value as java.io.Serializable stays directly above the call whose types array contains java.io.Serializable.class, so it still describes the line beneath it.

One edge case is a mismatch between the two arrays. The helper loops over types.length and indexes values by the same i. A shorter values array would throw ArrayIndexOutOfBoundsException, and a longer one would silently drop trailing values. The helper is private and every call site passes literals of equal length, so I document the requirement rather than add a runtime check that could never fire from this class. Null values inside the array cannot reach the helper, because each caller rejects nulls first.

Here is a concrete case: setHomeDirectory(master, "staff", "alice", "/home/alice"). Today it sends setHomeDirectory with arguments typed User, String, String, String, carrying master, "staff", "alice", "/home/alice" in that order. After the change the types array is User.class, String.class, String.class, String.class, and the values array is master, groupname, username, homedir. The helper adds them index by index, so the envelope has the same four arguments in the same order with the same types.

A second case: setAttribute(master, "alice", "quota", Integer.valueOf(5)). Today that becomes User, String, String, then java.io.Serializable carrying the Integer. After the change the types array ends in java.io.Serializable.class, so the Integer is still declared as Serializable and still goes through the Serializable mapping registered by _map. If o were a plain Object, the instanceof check in the method would still throw IllegalArgumentException before the helper is reached.

Nothing outside the class changes. The constructors still assign _client before calling _init. The public method signatures, names and declared exceptions are untouched. _map and _invokeTyped are private, so no caller can depend on them. The protocol facts stay as they are: target URI, namespace, method names, argument order and declared types.

A test should pin down what a reader can no longer see line by line. The most direct approach is to point the client at a local stub endpoint and capture the request for each of the five typed methods. The test then asserts the method name, the number of arguments, their order and their declared xsi types, including the Serializable declaration for an Integer attribute value. A second check should confirm that each of the six types round-trips through the registered mappings after construction. A third should confirm that passing null or a non-Serializable value still throws IllegalArgumentException with no request recorded.

@@ -92,31 +92,44 @@
 	}
 	
 	/**
-	 * Each serializer object is registered as both serializer and deserializer for its type, hence
-	 * the cast of the same instance to Deserializer.
+	 * Registers the six value-type mappings that every later call relies on, one statement per
+	 * type, in a fixed order.
 	 */
 	private void _init() {
-		Serializer serser = new Serializable();
-		_client.addMapType(java.io.Serializable.class, AAC_NAMESPACE, serser, (Deserializer)serser);
+		_map(java.io.Serializable.class, new Serializable());
 		
 		// The List class from the SOAP serializer package is mapped for java.util.List, not for
 		// itself.
-		Serializer listser = new List();
-		_client.addMapType(java.util.List.class, AAC_NAMESPACE, listser, (Deserializer)listser);
+		_map(java.util.List.class, new List());
 		
 		// User, Group, Password and Role are all exchanged as arguments or results below, so each
 		// needs a mapping here.
-		Serializer userser = new UserSerializer();
-		_client.addMapType(User.class, AAC_NAMESPACE, userser, (Deserializer)userser);
-		
-		Serializer groupser = new GroupSerializer();
-		_client.addMapType(Group.class, AAC_NAMESPACE, groupser, (Deserializer)groupser);
-		
-		Serializer passser = new PasswordSerializer();
-		_client.addMapType(Password.class, AAC_NAMESPACE, passser, (Deserializer)passser);
-		
-		Serializer roleser = new RoleSerializer();
-		_client.addMapType(Role.class, AAC_NAMESPACE, roleser, (Deserializer)roleser);
+		_map(User.class, new UserSerializer());
+		_map(Group.class, new GroupSerializer());
+		_map(Password.class, new PasswordSerializer());
+		_map(Role.class, new RoleSerializer());
+	}
+	
+	/**
+	 * Registers ser under AAC_NAMESPACE as both serializer and deserializer for type, hence the
+	 * cast of the same instance to Deserializer.
+	 */
+	private void _map(Class type, Serializer ser) {
+		_client.addMapType(type, AAC_NAMESPACE, ser, (Deserializer)ser);
+	}
+	
+	/**
+	 * Sends method to AAC_TARGETOBJECTURI with each value declared as the type at the same index,
+	 * in array order. Both arrays must have the same length.
+	 */
+	private void _invokeTyped(String method, Class[] types, Object[] values) throws ASOAPException, ASOAPFaultException {
+		SOAPClient.SOAPCall call = _client.getCall(AAC_TARGETOBJECTURI, method);
+		for (int i = 0; i < types.length; i++) {
+			call.addArgument(types[i], values[i]);
+		}
+		
+		// Nothing is sent until invoke; any reply is ignored.
+		call.invoke();
 	}
 	
 	/**
@@ -286,14 +299,9 @@
 			throw new IllegalArgumentException();
 		}
 		
-		SOAPClient.SOAPCall call = _client.getCall(AAC_TARGETOBJECTURI, "setHomeDirectory");
-		call.addArgument(User.class, master);
-		call.addArgument(String.class, groupname);
-		call.addArgument(String.class, username);
-		call.addArgument(String.class, homedir);
-		
-		// Nothing is sent until invoke; any reply is ignored.
-		call.invoke();
+		_invokeTyped("setHomeDirectory",
+				new Class[] { User.class, String.class, String.class, String.class },
+				new Object[] { master, groupname, username, homedir });
 	}
 
 	/**
@@ -304,12 +312,9 @@
 			throw new IllegalArgumentException();
 		}
 		
-		SOAPClient.SOAPCall call = _client.getCall(AAC_TARGETOBJECTURI, "setHomeDirectory");
-		call.addArgument(User.class, master);
-		call.addArgument(String.class, username);
-		call.addArgument(String.class, homedir);
-		
-		call.invoke();
+		_invokeTyped("setHomeDirectory",
+				new Class[] { User.class, String.class, String.class },
+				new Object[] { master, username, homedir });
 	}
 	
 	/**
@@ -321,16 +326,11 @@
 			throw new IllegalArgumentException();
 		}
 		
-		SOAPClient.SOAPCall call = _client.getCall(AAC_TARGETOBJECTURI, "setAttribute");
-		call.addArgument(User.class, master);
-		call.addArgument(String.class, groupname);
-		call.addArgument(String.class, username);
-		call.addArgument(String.class, key);
 		// Declaring the value as java.io.Serializable pairs it with the Serializable mapping
 		// registered in _init, whatever its concrete class.
-		call.addArgument(java.io.Serializable.class, o);
-		
-		call.invoke();
+		_invokeTyped("setAttribute",
+				new Class[] { User.class, String.class, String.class, String.class, java.io.Serializable.class },
+				new Object[] { master, groupname, username, key, o });
 	}
 
 	/**
@@ -341,13 +341,9 @@
 			throw new IllegalArgumentException();
 		}
 		
-		SOAPClient.SOAPCall call = _client.getCall(AAC_TARGETOBJECTURI, "setAttribute");
-		call.addArgument(User.class, master);
-		call.addArgument(String.class, username);
-		call.addArgument(String.class, key);
-		call.addArgument(java.io.Serializable.class, o);
-		
-		call.invoke();
+		_invokeTyped("setAttribute",
+				new Class[] { User.class, String.class, String.class, java.io.Serializable.class },
+				new Object[] { master, username, key, o });
 	}
 
 	/**
@@ -514,13 +510,9 @@
 			throw new IllegalArgumentException();
 		}
 		
-		SOAPClient.SOAPCall call = _client.getCall(AAC_TARGETOBJECTURI, "setGroupAttribute");
-		call.addArgument(User.class, master);
-		call.addArgument(String.class, groupname);
-		call.addArgument(String.class, key);
-		call.addArgument(java.io.Serializable.class, o);
-		
-		call.invoke();
+		_invokeTyped("setGroupAttribute",
+				new Class[] { User.class, String.class, String.class, java.io.Serializable.class },
+				new Object[] { master, groupname, key, o });
 	}
 
 	/**
